A folded description in the expired coupon list always keeps exactly one line, and the arrow that invites the user to unfold it is judged against that same single line. A screen with room for two or three lines cannot use it. Let a screen choose how many lines a folded description keeps, when it creates the adapter or later, and let it read the current number. A later change should show in rows already bound, and the arrow should appear only when unfolding reveals something. Numbers below one should be rejected. Screens that choose nothing must look as they do today.

The fold limit is currently a fact written into the binding code and not something a screen can decide. When the item's expand flag is off, the description view is told displayLines(1) and gets the down arrow. When the flag is on, displayAll() is called and the arrow points up. The only constructor takes a layout and a list, so a screen whose row layout has space for more text has no way to say so.

The number one appears twice, and the second occurrence is easy to miss. The overflow listener shows the arrow when isOver is true. When isOver is false it still shows the arrow if getLineCount() > 1, and hides it otherwise. That comparison is really about the fold limit: it asks whether the text has more lines than a folded row would keep. It is correct today only because the limit is also one.

So passing a different number to displayLines alone would leave a visible fault. Take a limit of three and a description that wraps to two lines. The folded row already shows everything, so the callback should arrive with isOver false and a line count of 2. Under the present comparison 2 > 1 holds and the arrow is shown, although unfolding would reveal nothing. With the comparison made against the limit, 2 > 3 is false and the arrow goes away. Both uses have to follow the same value.

The expanded state needs that branch as well. A five-line description shown whole probably reports no overflow, since nothing is cut, and its line count is then 5. With a limit of three, 5 > 3 keeps the up arrow visible so the user can fold the row again. With the default limit, 5 > 1 gives the same answer as now. A text of exactly three lines under a limit of three gives 3 > 3, so the arrow is hidden, which is right because folding would not shorten it.

I want the limit on the adapter and not on each coupon. It is a matter of how a screen lays out its rows, not a property of the coupon data, and one list should fold all its rows alike. A second constructor with a third argument covers the usual case where the screen knows the number up front. The two-argument constructor stays and delegates with a default of one. The fragment that builds this adapter passes only a layout and a list, so it keeps compiling and keeps its one-line rows.

A setter is worth having beside the constructor, because a screen may want to change the number after the list is built, for instance when the available space changes. A row picks up the limit only while it is being bound, so storing a new number would by itself do nothing for rows already on screen. The setter therefore calls notifyDataSetChanged(), and it returns early when the number is unchanged so that a repeated call does not rebind the list for nothing. The expand choice is read from the item on each bind, so a rebind leaves unfolded rows unfolded. As with any such notification, it must not be called while the list is computing its layout. A getter completes the pair.

The listener raises a question of timing. It is installed on the view and may fire later than the bind, probably after the view has been measured. If it read the adapter's field at that moment, a row folded to one line could be judged against a limit of three set in between, until the rebind caught up. I prefer to read the field once at the start of the fold handling into a final local, and use that local both in the callback and in the call that folds the text. Each row is then judged by the limit it was actually folded with.

Values below one need a decision. Zero would fold the description to nothing, which is a different feature from folding, and a negative number has no meaning at all. Silently raising them to one would hide a mistake in the calling screen. I will throw an IllegalArgumentException that states the received value, from one small check shared by the constructor and the setter, and annotate both parameters with IntRange so that the lint tool can catch constants earlier. The setter checks before it stores anything, so a rejected call leaves the previous limit in force.

One assumption still has to be checked: that CheckOverSizeTextView treats the argument of displayLines as a general line count and reports overflow relative to it. The method takes a number and today receives 1, so this is probably so. It deserves a look on a device with limits of two and three, with text just below, at and above the limit.

The comments need to move with the behaviour. The class description says that the text is folded to one line, the note above the listener says that only text fitting on one line hides the arrow, and the note above the fold branch says that the text is cut to one line. All three would become false for a screen that picks another number, so they should speak of the limit, with one as the default.

A test should first pin the default: an adapter built with two arguments reports a limit of 1 and asks the view for one line. With a limit of three, a folded item should ask for three, and the captured listener, called with isOver false, should hide the arrow for line counts of 2 and 3 and show it for 4. It should show the arrow whenever isOver is true. Further cases are that 0 is rejected in both the constructor and the setter, that a changed limit triggers one notification, and that setting the same limit again triggers none.

@@ -1,6 +1,7 @@
 /*
  * Binds each ExpireCoupon to a row of expired coupons with the formatted amount, expiry date and
- * title. Its description is folded to one line or shown whole depending on the item's expand flag.
+ * title. Its description is folded to a limited number of lines, one unless the screen chooses
+ * another limit, or shown whole depending on the item's expand flag.
  * Marked parts of the description are coloured by setHighlightedText. Only the description
  * container registers a click, forwarded through BaseQuickAdapter's item-child click listener. The
  * row reflects a change of the expand flag only after it is bound again.
@@ -8,6 +9,7 @@
 package com.dallavan.android.ui.adpter;
 
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntRange;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -32,8 +34,49 @@
  */
 
 public class ExpireCouponsAdapter extends BaseQuickAdapter<ExpireCoupon,BaseViewHolder> {
+    /**
+     * Lines a folded description keeps when the screen does not choose a number itself.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 1;
+
+    private int mCollapsedLines;
+
     public ExpireCouponsAdapter(@LayoutRes int layoutResId, @Nullable List<ExpireCoupon> data) {
+        this(layoutResId, data, DEFAULT_COLLAPSED_LINES);
+    }
+
+    /**
+     * @param collapsedLines lines a folded description keeps, at least 1
+     */
+    public ExpireCouponsAdapter(@LayoutRes int layoutResId, @Nullable List<ExpireCoupon> data,
+                                @IntRange(from = 1) int collapsedLines) {
         super(layoutResId, data);
+        mCollapsedLines = checkCollapsedLines(collapsedLines);
+    }
+
+    /**
+     * Changes how many lines a folded description keeps, at least 1. A new number binds the rows
+     * again, so it must not be set while the list is computing its layout. Expanded rows stay
+     * expanded.
+     */
+    public void setCollapsedLines(@IntRange(from = 1) int collapsedLines) {
+        checkCollapsedLines(collapsedLines);
+        if(collapsedLines == mCollapsedLines) {
+            return;
+        }
+        mCollapsedLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedLines() {
+        return mCollapsedLines;
+    }
+
+    private static int checkCollapsedLines(int collapsedLines) {
+        if(collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1, was " + collapsedLines);
+        }
+        return collapsedLines;
     }
 
     /**
@@ -77,16 +120,18 @@
         }
         final CheckOverSizeTextView checkOverSizeTextView = helper.getView(R.id.over_coupon_dec_tv);
         final ImageView iv = helper.getView(R.id.over_coupon_down_iv);
+        // Read once per bind, so a late callback judges the row by the limit it was folded with.
+        final int collapsedLines = mCollapsedLines;
         // Installed before the line limit is applied below, replacing the previous row's listener.
         // It keeps the arrow visible when the text overflows, or when, without overflow, it still
-        // spans more than one line. Only text that fits on one line hides it.
+        // spans more lines than a folded row keeps. Only text that fits within that limit hides it.
         checkOverSizeTextView.setOnOverLineChangedListener(new CheckOverSizeTextView.OnOverLineChangedListener() {
             @Override
             public void onOverLineChanged(boolean isOver) {
                 if(isOver) {// 显示
                     iv.setVisibility(View.VISIBLE);
                 } else {// 隐藏
-                    if(checkOverSizeTextView.getLineCount() > 1) {
+                    if(checkOverSizeTextView.getLineCount() > collapsedLines) {
                         iv.setVisibility(View.VISIBLE);
                     } else {
                         iv.setVisibility(View.GONE);
@@ -94,13 +139,13 @@
                 }
             }
         });
-        // Expanded shows the full text with an up arrow; otherwise the text is cut to one line
-        // with a down arrow.
+        // Expanded shows the full text with an up arrow; otherwise the text is cut to the folded
+        // line limit with a down arrow.
         if(item.isExpand()) {
             checkOverSizeTextView.displayAll();
             iv.setImageResource(R.mipmap.up_gray);
         } else {
-            checkOverSizeTextView.displayLines(1);
+            checkOverSizeTextView.displayLines(collapsedLines);
             iv.setImageResource(R.mipmap.down_gray);
         }
     }
